When the load-more footer is taken off the list, nothing outside the task can find out how that went. An exception during removal is dropped, and the flag on the list is cleared whether or not the footer actually left, so a stale footer row looks the same as a clean finish. Code that holds the task should be able to register for the result and learn, once the flag is cleared, whether no footer was attached, the footer came off, or it is still there. With nothing registered, behaviour must stay exactly as it is.

The task's run method does two things to the list: if getFooterViewsCount is above zero it tries to remove the view it gets from access$200, and then it clears a boolean through access$302. The catch block around the removal is empty, and the clearing happens in every case. That is a sensible order, because a failed removal must not leave the list stuck with its flag set, but it also means that the result of the removal vanishes.

Three different situations end up looking the same. There may be no footer at all, the footer may come off as intended, or there may be a footer that stays, either because the call throws or because the view from access$200 is not among the attached ones. The existing comments already admit the last case, since the count covers every footer and a "nothing here" row may sit beside the loading one. So I want a listener that receives one of three outcomes, not a plain yes or no: "nothing to remove" and "tried and it stayed" call for different reactions.

For deciding between removed and left, the obvious candidate is the return value of removeFooterView. I prefer not to lean on it. As I understand the platform's ListView, that value depends on the adapter, so a list without one may report false even though the footer has gone from its own records. It also gives me nothing when the call throws. Comparing getFooterViewsCount before and after the attempt answers the question directly, uses a call that run already makes, and works after an exception too.

Take a list with one footer, the one access$200 returns. Today the count is 1, the removal brings it to 0, the boolean becomes false and nobody is told. With the new lines attached is 1, the second count is 0, and the listener receives FOOTER_REMOVED, which is 1. Now take a list whose only footer is some other row. Today the count is again 1, the removal has no effect or throws, the boolean becomes false and the method ends just as quietly. With the new lines the second count is still 1, which is not below 1, so the listener receives FOOTER_LEFT, which is 2. An empty footer area skips the block and yields FOOTER_NONE, 0.

The listener has to be called last, after access$302. A listener may well want to start another load, and if the boolean is what guards against overlapping loads, as it probably is, calling it earlier would let that request run into a flag that is about to be reset. Calling last also means that an exception thrown by a listener cannot prevent the clearing. I do not catch such an exception, because it would be a fault in the listener and the empty catch is meant only for the removal.

Registration could go through a second constructor beside the one that takes the list view. I decide against that. There is another constructor, used when a reloaded class builds the instance, and it gets this$0 from reloadOuter; a new public constructor would probably need a matching entry there as well. A setter works on an instance however it was built, leaves both signatures alone and reads like the setOnRefreshListener call that several screens already make on this list. The reload constructor leaves the field null, so its comment should say that a listener must be set again on the new instance.

The setter follows the convention stated in the header comment: it reads $change first and forwards when that is set. A reloaded class then has to know the setter by its name and signature, which should hold when it is built from the same source, though that is worth checking once with a live reload. While run is forwarded, the call to the listener is likewise up to the reloaded class, since the method returns before reaching any of the new lines.

I pass the list view to the listener together with the outcome, so that one listener can serve several lists and can act on the right one when a footer is left behind. The listener is read once when run gets to it, so it has to be set before the task runs. Setting null takes it away again. I add no locking, as the task touches views and therefore probably runs on the main thread, where the setter should be called too.

With no listener, the only difference inside run is one extra read of the footer count after a removal attempt, which should have no effect on the list. The removal attempt, the swallowed exception and the unconditional clearing remain. The screens that register an OnRefreshListener on the list are unaffected. They also do not receive the new result by themselves: whoever creates the task has to register for it, and passing it on to a screen would be a separate step in the list view.

A test should use a stub list and pin down all three outcomes, with a removal that throws as a separate case that expects FOOTER_LEFT while the count stays at 1. It should check two footers going down to one, which must count as removed even though a row remains. It should also check that the boolean is already false when the listener is called, that the listener is called once per run, and that a run without a listener finishes normally.

@@ -1,7 +1,8 @@
 /*
  * A task that takes a footer off the outer list view and then clears a boolean on that view
  * through access$302. Any exception from the removal is ignored, so the boolean is cleared whether
- * or not the footer came off. Each method first checks the static $change and forwards to it when
+ * or not the footer came off. A listener, when one is registered, is told the outcome after that.
+ * Each method first checks the static $change and forwards to it when
  * it is set. The other members let a reloaded class rebuild an instance with its outer view and
  * reach Object's own methods.
  */
@@ -17,6 +18,26 @@
      * The outer list view; run reads its footer count and removes a footer from it.
      */
     public final NewsPullToRefreshListView_circle this$0;
+
+    /** No footer was attached, so there was nothing to remove. */
+    public static final int FOOTER_NONE = 0;
+    /** A footer came off the list view. */
+    public static final int FOOTER_REMOVED = 1;
+    /** A footer was attached, but the removal took none off. */
+    public static final int FOOTER_LEFT = 2;
+
+    /**
+     * Told how the footer removal ended, once the boolean on the list view is cleared.
+     */
+    public interface OnFooterRemovalListener {
+        /**
+         * @param outcome one of FOOTER_NONE, FOOTER_REMOVED and FOOTER_LEFT
+         */
+        void onFooterRemoval(NewsPullToRefreshListView_circle listView, int outcome);
+    }
+
+    // Null when nobody wants the outcome.
+    private OnFooterRemovalListener footerRemovalListener;
 
     public NewsPullToRefreshListView_circle$2(NewsPullToRefreshListView_circle listView) {
         IncrementalChange change = $change;
@@ -36,6 +57,19 @@
         }
     }
 
+    /**
+     * Sets the listener that run tells the outcome to. Set it before the task runs; null takes it
+     * away again.
+     */
+    public void setOnFooterRemovalListener(OnFooterRemovalListener listener) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            change._access$dispatch("setOnFooterRemovalListener.(Lcn/sh/scustom/janren/widget/NewsPullToRefreshListView_circle$2$OnFooterRemovalListener;)V", new Object[]{this, listener});
+            return;
+        }
+        footerRemovalListener = listener;
+    }
+
     public void run() {
         IncrementalChange change = $change;
         if (change != null) {
@@ -44,21 +78,31 @@
         }
         // The footer is removed whenever a footer is attached; the "nothing here" row may be
         // attached beside it.
-        if (this$0.getFooterViewsCount() > 0) {
+        int outcome = FOOTER_NONE;
+        int attached = this$0.getFooterViewsCount();
+        if (attached > 0) {
             // getFooterViewsCount counts every footer, so the view from access$200 may not be
             // among them. Any exception here is dropped and run carries on.
             try {
                 this$0.removeFooterView(NewsPullToRefreshListView_circle.access$200(this$0));
             } catch (Exception e) {
             }
+            // Comparing the counts also gives the outcome after an exception.
+            outcome = this$0.getFooterViewsCount() < attached ? FOOTER_REMOVED : FOOTER_LEFT;
         }
         // Runs on every run that is not forwarded, including when no footer was attached.
         NewsPullToRefreshListView_circle.access$302(this$0, false);
+        // Called last, so the listener finds the boolean already cleared.
+        OnFooterRemovalListener listener = footerRemovalListener;
+        if (listener != null) {
+            listener.onFooterRemoval(this$0, outcome);
+        }
     }
 
     NewsPullToRefreshListView_circle$2(Object[] args, InstantReloadException marker) throws InstantReloadException {
         // Used instead of the public constructor when a reloaded class builds the instance; this$0
-        // comes from reloadOuter.
+        // comes from reloadOuter. No footer removal listener is carried over; it has to be set
+        // again on the new instance.
         this$0 = reloadOuter(args);
     }
 
